The repair request form forgets what the user has already chosen whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen location, category, source and major-flag ids and their labels are lost, and the date falls back to today. The user then has to pick everything again, and a submit in between stops at "请选择报修位置". The form should come back exactly as it was left. The source and major pickers and the date picker should also open on the current choice rather than on the first option or today.

The form keeps its state in plain instance fields. roomId and repairId are filled in onActivityResult from the SelectInfo that RepairSelectTypeActivity returns. source is set to options1 + 1 by the source picker, and ifGreat to options1 by the major picker. The on-screen labels are written straight into roomNumTv, repairClassifyTv, repairSourceTv and repairIfgreateTv. The date is written only into repairTimeTv. The comment in initTimePicker even says that no field keeps the date. Nothing of this is handed to onSaveInstanceState, so when the activity is destroyed and rebuilt by the system, onCreate runs from scratch and all of it is gone.

The EditText fields, repairContentEdt and repairPersonTv, are probably fine already. They have ids through the ButterKnife bindings, and the framework saves EditText content itself. A plain TextView, however, only keeps its text when the layout asks it to freeze text, which these selector labels almost certainly do not. So after a rotation the user sees their typed content but empty or default selector labels. The ids behind those labels are null again, except for ifGreat, which is reset to its "0" default.

Here is a concrete case. The user picks a room whose SelectInfo has id "17", a category with id "5", chooses "电话" so source becomes "2", and sets the date to a week ago. They then rotate the phone. Today onCreate calls init(), which writes today's date into repairTimeTv. roomId, repairId and source are null. Tapping submit shows "请选择报修位置" even though the user never cleared anything. After the change the bundle carries "17", "5", "2", the flag, the four label texts and the date in milliseconds. The rebuilt form shows the same labels and the same date, and submit sends the same paras map as before the rotation.

I want the saved state to mirror exactly what submit reads, so I save the four codes as strings and keep their types. For the labels I save the text views' current text verbatim instead of rebuilding it from the codes. Rebuilding would work for source and ifGreat, because repairSources and ifGreatList are in the file. It would not work for the room and category names, which only ever come from SelectInfo. Saving the text verbatim also avoids guessing what the layout shows before anything is chosen. If the layout uses a hint, getText returns an empty string, and restoring an empty string brings the hint back. If the layout uses a default text, that same text is saved and restored. Either way, a field the user never touched looks the same as on a fresh start.

For the date I add a long field, repairTimeMillis. init() sets it to System.currentTimeMillis() and formats repairTimeTv from it, so the default stays the same: today, in the "yyy.MM.dd" pattern. onTimeSelect stores date.getTime() into it before formatting. Keeping milliseconds instead of the formatted string means I never have to parse "yyy.MM.dd" back. It also gives the time picker something to start from. I build a Calendar from repairTimeMillis and hand it to TimePickerBuilder.setDate, which the pickerview library already offers, so the wheels open on the current date rather than today. The comment that says no field keeps the date becomes false and has to change.

Restoring happens in onCreate, right after init() and before the three picker builders run. The order matters in both directions. init() writes its defaults first, and the restore then overwrites them. The date must be restored before initTimePicker reads repairTimeMillis, and source and ifGreat must be set before the option pickers pick their starting positions. A null savedInstanceState means a fresh start, and the restore does nothing then. The existing comment about the pickers reading their lists from init gets extended to say the restore must also come first.

For the option pickers I use OptionsPickerView.setSelectOptions(int) after setPicker. This is the library's usual way to move the first wheel, and it sits next to the builder's setSelectOptions(0, 0, 0), which stays as the default. The code-to-index mapping is the inverse of the two listeners. Source codes are one-based, so "2" becomes index 1. The flag is zero-based, so "1" stays index 1. I put that mapping into a small helper that takes the first code and the option list. It returns 0 when the code is empty, cannot be parsed or falls outside the list, so a bad value can never throw from onCreate. With no saved state, source is null and ifGreat is "0", which both give index 0. That is exactly the position the builder already set, so a fresh form behaves as it does today.

There is a side benefit. The pickers already use isRestoreItem(true) within one instance. Because the preselection now follows the stored code, a recreated picker also opens on the option the label shows, instead of on "日常报修" while the label says "电话".

I considered keeping the whole SelectInfo objects for room and category instead of id plus label. SelectInfo is probably Serializable, given getSerializableExtra("data"). Still, the form only ever uses getId and getName, and adding another field per selector just to save it seems heavier than two strings. I also thought about disabling recreation in the manifest. That would leave process death unhandled and is outside this file anyway.

The bundle keys are private constants in the activity. Saved instance state is local to the device and never reaches the server, and the paras map sent to addRepair is built exactly as before. onActivityResult is unchanged. If the system kills the process while RepairSelectTypeActivity is open, onCreate restores the earlier choice first, and the returning result then overwrites roomId or repairId as usual.

Edge cases. getString with a default covers keys missing from an older bundle. ifGreat falls back to its current "0" rather than null, so the major check keeps passing just as the field comment promises. getLong falls back to the value init() just set. source may legitimately be restored as null, and then submit still stops at "请选择报修来源", which is correct.

The class header comment describes where the chosen ids live, so it gains a sentence saying they and their labels survive recreation. The picker comments in the two listener methods stay true, because the listeners themselves do not change.

A test should build the activity with Robolectric or an instrumented scenario. It sets roomId and repairId through onActivityResult with a fake SelectInfo, picks source index 1, flag index 1 and a date, recreates the activity, and checks four things: the four label texts match, repairTimeTv shows the picked date, submit reaches activityPresenter.addRepair with roomId "17", source "2" and ifGreat "1", and the reopened source picker starts at index 1. A second case should recreate an untouched form and check that submit still stops at the location toast and that the date is today's.

@@ -4,7 +4,9 @@
  * each request code equals the "type" extra sent, 0 for location and 1 for category. Source, the
  * major flag and the date come from three bottom pickers built once in onCreate. The chosen ids
  * are kept in roomId, repairId, source and ifGreat, and the submit branch checks them before
- * building the parameter map. A successful save arrives in backRepairSuccess, which returns
+ * building the parameter map. Those ids, their labels and the chosen date are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the form as it was
+ * left and the pickers open on the current choice. A successful save arrives in backRepairSuccess, which returns
  * RESULT_OK and closes the screen.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.weixiu;
@@ -47,6 +49,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,21 @@
      * Stays null until a source is picked, so a submit without one stops at the source check.
      */
     private String source;
+    /**
+     * Date currently shown in repairTimeTv, kept so the date picker and a recreated screen start
+     * from it instead of today.
+     */
+    private long repairTimeMillis;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    private static final String STATE_REPAIR_NAME = "state_repair_name";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_IF_GREAT = "state_if_great";
+    private static final String STATE_IF_GREAT_NAME = "state_if_great_name";
+    private static final String STATE_REPAIR_TIME = "state_repair_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,11 @@
 
         toolBarInit();
         init();
+        restoreFormState(savedInstanceState);
 
         // The pickers read their option lists through setPicker while being built, so init must
-        // fill those lists first.
+        // fill those lists first. They also start from source, ifGreat and repairTimeMillis, so
+        // the restore must run before them too.
         repairSourcePicker();
         ifGreatePicker();
         initTimePicker();
@@ -131,12 +151,68 @@
         repairPersonTv.setText(CelerySpUtils.getString(Contants.SP_USER_NAME));
         // Defaults the date to now, in the same pattern the date picker writes, so repairsTime
         // gets one format either way.
-        repairTimeTv.setText(CeleryToolsUtils.getDateToString(System.currentTimeMillis(), "yyy.MM.dd"));
+        repairTimeMillis = System.currentTimeMillis();
+        repairTimeTv.setText(CeleryToolsUtils.getDateToString(repairTimeMillis, "yyy.MM.dd"));
     }
 
     @Override
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector labels are plain TextViews, so their texts are saved along with the ids.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomNumTv.getText().toString());
+        outState.putString(STATE_REPAIR_ID, repairId);
+        outState.putString(STATE_REPAIR_NAME, repairClassifyTv.getText().toString());
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_SOURCE_NAME, repairSourceTv.getText().toString());
+        outState.putString(STATE_IF_GREAT, ifGreat);
+        outState.putString(STATE_IF_GREAT_NAME, repairIfgreateTv.getText().toString());
+        outState.putLong(STATE_REPAIR_TIME, repairTimeMillis);
+    }
+
+    /**
+     * Puts back the ids, labels and date saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the defaults written by init stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        repairId = savedInstanceState.getString(STATE_REPAIR_ID);
+        source = savedInstanceState.getString(STATE_SOURCE);
+        ifGreat = savedInstanceState.getString(STATE_IF_GREAT, ifGreat);
+
+        roomNumTv.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""));
+        repairClassifyTv.setText(savedInstanceState.getString(STATE_REPAIR_NAME, ""));
+        repairSourceTv.setText(savedInstanceState.getString(STATE_SOURCE_NAME, ""));
+        repairIfgreateTv.setText(savedInstanceState.getString(STATE_IF_GREAT_NAME, ""));
+
+        repairTimeMillis = savedInstanceState.getLong(STATE_REPAIR_TIME, repairTimeMillis);
+        repairTimeTv.setText(CeleryToolsUtils.getDateToString(repairTimeMillis, "yyy.MM.dd"));
+    }
+
+    /**
+     * Turns a stored option code back into a wheel position. firstCode is the code of the first
+     * option; an empty, unreadable or out-of-range code gives the first option.
+     */
+    private int optionIndex(String code, int firstCode, List<String> options) {
+        if (CeleryToolsUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - firstCode;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < options.size() ? index : 0;
     }
 
     @OnClick({R2.id.room_num_tv, R2.id.repair_classify_tv, R2.id.repair_source_tv,
@@ -256,6 +332,8 @@
                 .setSelectOptions(0, 0, 0).setOutSideCancelable(false)
                 .isDialog(false).isRestoreItem(true).build();
         repairSourceOptions.setPicker(repairSources);
+        // Source codes are one-based, so "2" opens on the second option.
+        repairSourceOptions.setSelectOptions(optionIndex(source, 1, repairSources));
     }
 
     private void ifGreatePicker() {
@@ -284,6 +362,8 @@
                 .setSelectOptions(0, 0, 0).setOutSideCancelable(false)
                 .isDialog(false).isRestoreItem(true).build();
         ifGreateOptions.setPicker(ifGreatList);
+        // The major flag is the zero-based index itself.
+        ifGreateOptions.setSelectOptions(optionIndex(ifGreat, 0, ifGreatList));
     }
 
 
@@ -291,14 +371,19 @@
 
 
         // Shows only year, month and day columns, because the boolean array turns hour, minute and
-        // second off. The chosen date is written only into repairTimeTv; no field keeps it.
+        // second off. The chosen date is kept in repairTimeMillis and written into repairTimeTv;
+        // the picker opens on that date.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(repairTimeMillis);
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                repairTimeTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy.MM.dd"));
+                repairTimeMillis = date.getTime();
+                repairTimeTv.setText(CeleryToolsUtils.getDateToString(repairTimeMillis, "yyy.MM.dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
+                .setDate(selectedDate)
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(20)
